The book detail screen decides its starting page twice with rules that disagree. One rule opens on excerpts unless the reader comes from the user centre's comments, and a later one overrides it, so some sources select excerpts, then comments, and back again. The wording of the excerpt and comment tabs is also repeated in every count update, and pages are addressed by bare numbers. Give the starting page, the tab titles and the page positions one definition each. Readers must still land on the same page and see the same titles and counts as today.

The screen holds four pages in a fixed order, and three kinds of knowledge about them are spread through the class: which page opens first, what each tab says, and which number belongs to which page. Each is written out more than once. I want each to have a single home, because the copies already differ in one case and only agree by care in the others.

The starting page is the clearest problem. At the end of initViewPager, pageIndex is 1 only for TYPE_FROM_USER_CENTER_COMMENT and 0 for everything else, and that is passed to setPagerItem. As soon as initViewPager returns, initView computes another pageIndex with the opposite default: 0 for TYPE_FRAGMENT_NEWEST_BOOK, TYPE_FRAGMENT_MOST_EXCERPT, TYPE_FROM_USER_CENTER_DIGEST and FROM_MAIN_SEARCH, and 1 for anything else. Then a special case forces 0 for FROM_USER_CENTER.

Following a value through shows how odd this is. With mWhereFrom equal to FROM_USER_CENTER, the first rule selects 0. The second rule finds no match in its lists, assuming the source codes are distinct as they presumably are, and sets the pager to 1. The last condition sets it back to 0. That is three selections to arrive at the page it began on. With a code that none of the conditions names, the first rule says 0 and the second says 1, so the reader lands on comments only because the second rule runs later.

Since the later rule always wins, it is the real behaviour and the one I have to keep. The earlier rule never decides anything on its own. So I write the effective result as one function: excerpts for the four listed sources and for FROM_USER_CENTER, comments for all others. TYPE_FROM_USER_CENTER_COMMENT needs no mention of its own, because it falls into the comments default exactly as it does in the later rule today.

With findStartPage in place, FROM_USER_CENTER gives PAGE_EXCERPT at once, and an unlisted code gives PAGE_COMMENT at once. The final pages are 0 and 1, just as now, without the detour. I considered keeping the rule inside initViewPager and removing the one in initView, but that method is about building the pages and joining them to the tab strip. Choosing the page afterwards, from initView, reads better and keeps the order that matters: the adapter and the strip exist before anything is selected.

There is also a question of which call does the selecting. The later rule talks to mViewPager directly, while the earlier one goes through setPagerItem, which the event branches and the buy action use too. I pass the start page through setPagerItem so that every selection takes the same path. From its use it probably moves the pager and the tab strip together, which makes it at least as safe as telling the pager alone and relying on the strip to follow.

The titles are the second repetition. getPageTitle works out isTa from three user-centre sources and picks either the ta string or the plain string plus a count. The three count events for sending a comment, deleting a comment and deleting an excerpt each compute the same isTa again and build the same text again. Anyone who changes the format, or adds a user-centre source, has to find four places. Missing one would show a title that is right when the screen opens and wrong after the first update.

I move that wording into buildTabTitle, which reads mBook and mWhereFrom each time it is called. The adapter returns its result, and the events use it through a small helper that resets one tab's text and then shows that page. The counts must be changed before the helper runs, since the text is taken from mBook at that moment. Each branch already changes the number first, so the order stays as it is.

Take a book with a comment_num of 5 opened from a source outside the user centre. Today the adapter gives the book_comment string followed by a space and 5, and after a comment is sent the handler writes the same string with 6 and goes to page 1. Under the new lines the number becomes 6, buildTabTitle yields the same string with 6, and the comments page is shown. From a user-centre source both versions show ta_comment with no number, although the count underneath still goes up.

The deletion branches have a boundary I do not want to disturb. They decrement first and then store 0 if the result is zero or less, so 3 becomes 2, 1 becomes 0 and 0 stays 0. I leave those assignments alone and only replace what follows them. With an excerpt_num of 0, the handler still stores 0 and the first tab still reads the digest string and 0.

An alternative would be to ask the adapter for the title directly from the event branches, since getPageTitle already knows the wording. That would work, but it makes the handlers depend on the adapter for something that only needs the book and the source. Another would be to have the tab strip reload all its titles after a change. That is more than one changed count needs, and it depends on how the strip treats a reload, which I would have to check first.

The third repetition is the page number itself. The event branches use 0, 1 and 3, and the buy item in the popup uses 3 twice, once to show the page and once to fetch the fragment that gets performClickBuyButton. Four private constants name these positions, and they are compile-time ints, so they work as case labels in the title switch. The order in which initViewPager fills mFragmentList has to match them, so the comment there now says so and no longer repeats the numbers. The cast to BookInfoFragment still asks for position 3, now called PAGE_INFO.

Nothing changes for callers. BookDetailActivity builds the fragment through newInstance with the book as its first argument, and that method is not involved. The new methods and constants are all private. The title switch keeps an empty string for any position outside the four, which is what getPageTitle gives now, so an unexpected position still gets text and not null.

A test should pin the landing page for each source constant, with FROM_USER_CENTER and one unlisted code as the two most telling cases: excerpts for the first, comments for the second. It should also check that the text of a tab after a send or delete event equals what the adapter gives for that position, for both a user-centre source and another one. Deleting when the count is already 0 is worth a case as well, because the title must then show 0 and not a negative number.

@@ -45,6 +45,14 @@
 public class BookDetailFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Positions of the child pages, shared by the pager, the tab strip and mFragmentList.
+     */
+    private static final int PAGE_EXCERPT = 0;
+    private static final int PAGE_COMMENT = 1;
+    private static final int PAGE_CATALOG = 2;
+    private static final int PAGE_INFO = 3;
+
+    /**
      * The same Book object feeds the tab titles; the event handlers change its comment_num and
      * excerpt_num here so the titles stay current.
      */
@@ -127,20 +135,24 @@
         mRightIv.setOnClickListener(this);
         mRightIv.setOnTouchListener(new AnimOnTouchListener());
         toolbar_title.setText(mBook.title);
-        // initViewPager has already chosen a page through setPagerItem; the lines below set the
-        // ViewPager's page again. For example, TYPE_FRAGMENT_MOST_EXCERPT gives pageIndex 0
-        // (excerpts), while a code in neither list gives 1 (comments).
         initViewPager();
-        boolean isForCatalogBookList = Constants.TYPE_FRAGMENT_NEWEST_BOOK == mWhereFrom;
-        boolean isForCatalogAllBookList = Constants.TYPE_FRAGMENT_MOST_EXCERPT == mWhereFrom || Constants.TYPE_FROM_USER_CENTER_DIGEST == mWhereFrom || Constants.FROM_MAIN_SEARCH == mWhereFrom;
-        int pageIndex = isForCatalogBookList || isForCatalogAllBookList
-                                ? 0 : 1;//如果是从书柜的书籍列表跳转则默认显示笔记列表条目，
-        mViewPager.setCurrentItem(pageIndex);
-        // FROM_USER_CENTER always ends on page 0, even if it matched neither list above.
-        if(Constants.FROM_USER_CENTER == mWhereFrom){
-            pageIndex = 0;
-            mViewPager.setCurrentItem(pageIndex);
-        }
+        // The pager and the tab strip are ready only after initViewPager, so the starting page is
+        // selected last.
+        setPagerItem(findStartPage());
+    }
+
+    /**
+     * The only place that maps mWhereFrom to the page shown first: the sources listed here open on
+     * the excerpts, every other source opens on the comments.
+     */
+    private int findStartPage() {
+        //如果是从书柜的书籍列表跳转则默认显示笔记列表条目，
+        boolean startsOnExcerpts = Constants.TYPE_FRAGMENT_NEWEST_BOOK == mWhereFrom
+                || Constants.TYPE_FRAGMENT_MOST_EXCERPT == mWhereFrom
+                || Constants.TYPE_FROM_USER_CENTER_DIGEST == mWhereFrom
+                || Constants.FROM_MAIN_SEARCH == mWhereFrom
+                || Constants.FROM_USER_CENTER == mWhereFrom;
+        return startsOnExcerpts ? PAGE_EXCERPT : PAGE_COMMENT;
     }
 
     @Override
@@ -187,8 +199,8 @@
         }
     }
     private void initViewPager() {
-        // The list order is the tab order (0 excerpts, 1 comments, 2 catalog, 3 info);
-        // getPageTitle, the event handlers and the popup all rely on these indices.
+        // The list order is the tab order and must match the PAGE_ constants, which the titles,
+        // the event handlers and the popup all rely on.
         mFragmentList = new ArrayList<>();
         mFragmentList.add(BookExcerptFragment.newInstance(mBookId, mBook.title, mWhereFrom,mUserId));
         mFragmentList.add(BookCommentFragment.newInstance(mBookId, mBook.title, mWhereFrom,mUserId));
@@ -242,32 +254,7 @@
             }
             @Override
             public CharSequence getPageTitle(int position) {
-                String title = "";
-                // isTa is true for the three user-center sources. Then the first two titles use
-                // the ta strings without a count; otherwise a count is added, e.g. comment_num 5
-                // gives the book_comment string plus " 5".
-                boolean isTa =Constants.FROM_USER_CENTER ==mWhereFrom
-                        || Constants.TYPE_FROM_USER_CENTER_DIGEST == mWhereFrom
-                        || Constants.TYPE_FROM_USER_CENTER_COMMENT == mWhereFrom;
-                switch (position) {
-                    case 0:
-                        title = isTa
-                                    ?getString(R.string.ta_digest)
-                                    :getString(R.string.digest)+" "+mBook.excerpt_num;
-                        break;
-                    case 1:
-                        title = isTa
-                                    ?getString(R.string.ta_comment)
-                                    :getString(R.string.book_comment)+" "+mBook.comment_num;
-                        break;
-                    case 2:
-                        title = getString(R.string.catalog);
-                        break;
-                    case 3:
-                        title = getString(R.string.book_content_desc);
-                        break;
-                }
-                return title;
+                return buildTabTitle(position);
             }
         };
         // An unlimited offscreen limit keeps all four pages created, so their state survives
@@ -275,17 +262,44 @@
         mViewPager.setOffscreenPageLimit(Integer.MAX_VALUE);
         mViewPager.setAdapter(mPagerAdapter);
 
-        // Only TYPE_FROM_USER_CENTER_COMMENT opens on the comments page; every other source opens
-        // on excerpts.
-        int pageIndex = Constants.TYPE_FROM_USER_CENTER_COMMENT == mWhereFrom
-                ? 1
-                :0;
         // The tab layout takes its titles from the pager's adapter, so this call comes after
         // setAdapter.
         mTabLayout.setViewPager(mViewPager);
-        setPagerItem(pageIndex==0
-                ?0
-                :1);
+    }
+
+    /**
+     * Builds one tab's title from the current counts in mBook. For the three user-center sources
+     * the first two titles use the ta strings without a count; otherwise a count is added, e.g.
+     * comment_num 5 gives the book_comment string plus " 5".
+     */
+    private String buildTabTitle(int position) {
+        boolean isTa = Constants.FROM_USER_CENTER == mWhereFrom
+                || Constants.TYPE_FROM_USER_CENTER_DIGEST == mWhereFrom
+                || Constants.TYPE_FROM_USER_CENTER_COMMENT == mWhereFrom;
+        switch (position) {
+            case PAGE_EXCERPT:
+                return isTa
+                        ? getString(R.string.ta_digest)
+                        : getString(R.string.digest)+" "+mBook.excerpt_num;
+            case PAGE_COMMENT:
+                return isTa
+                        ? getString(R.string.ta_comment)
+                        : getString(R.string.book_comment)+" "+mBook.comment_num;
+            case PAGE_CATALOG:
+                return getString(R.string.catalog);
+            case PAGE_INFO:
+                return getString(R.string.book_content_desc);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Call this after changing a count in mBook: it rebuilds that tab's title and shows its page.
+     */
+    private void refreshAndShowPage(int position) {
+        mTabLayout.getTitleView(position).setText(buildTabTitle(position));
+        setPagerItem(position);
     }
 
     /**
@@ -301,45 +315,32 @@
         // After a comment is sent, the count goes up by one, the comments tab title is rebuilt and
         // the comments page is shown.
         if("me.syririx.argument.sendbookcomment".equals(intent.getAction())){
-            boolean isTa = Constants.FROM_USER_CENTER == mWhereFrom
-                    ||Constants.TYPE_FROM_USER_CENTER_DIGEST == mWhereFrom
-                    || Constants.TYPE_FROM_USER_CENTER_COMMENT == mWhereFrom;
             mBook.comment_num++;//评论 后评论数量更新
-            mTabLayout.getTitleView(1).setText(isTa
-                    ? getString(R.string.ta_comment)
-                    : getString(R.string.book_comment)+" "+mBook.comment_num);//设置评论条目更新
-            //跳转到评论列表
-            setPagerItem(1);
+            //设置评论条目更新, 跳转到评论列表
+            refreshAndShowPage(PAGE_COMMENT);
         }
 
         if("me.syririx.argument.delcomment".equals(intent.getAction())){
-            boolean isTa = Constants.FROM_USER_CENTER == mWhereFrom
-                    ||Constants.TYPE_FROM_USER_CENTER_DIGEST == mWhereFrom|| Constants.TYPE_FROM_USER_CENTER_COMMENT == mWhereFrom;
             // Decrements first and then clamps at zero: 3 becomes 2, while 0 becomes -1 and is
             // stored as 0.
             int aftNum = --mBook.comment_num<=0?0:mBook.comment_num;//删除 后评论数量更新;
             mBook.comment_num = aftNum;//删除 后评论数量更新;
-            // As in the send branch, the count is appended only when the "ta" string is not shown.
-            mTabLayout.getTitleView(1).setText(isTa ? getString(R.string.ta_comment) :getString(R.string.book_comment)+" "+mBook.comment_num);//设置评论条目更新
-            //跳转到评论列表
-            setPagerItem(1);
+            //设置评论条目更新, 跳转到评论列表
+            refreshAndShowPage(PAGE_COMMENT);
         }
 
         if("me.syririx.argument.deldigest".equals(intent.getAction())){
-            boolean isTa = Constants.FROM_USER_CENTER == mWhereFrom
-                    || Constants.TYPE_FROM_USER_CENTER_DIGEST == mWhereFrom || Constants.TYPE_FROM_USER_CENTER_COMMENT == mWhereFrom;
             // Same clamping as for comments, applied to the excerpt count and the first tab's
             // title.
             int aftNum = --mBook.excerpt_num<=0?0:mBook.excerpt_num;//删除 后摘录数量更新
             mBook.excerpt_num = aftNum;
-            mTabLayout.getTitleView(0).setText(isTa ? getString(R.string.ta_digest) :getString(R.string.digest)+" "+mBook.excerpt_num);//设置摘录条目更新
-            //跳转到摘录列表
-            setPagerItem(0);
-        }
-
-        // Switches to the info page, index 3.
+            //设置摘录条目更新, 跳转到摘录列表
+            refreshAndShowPage(PAGE_EXCERPT);
+        }
+
+        // Switches to the info page.
         if("me.syririx.argument.changetabtobuybook".equals(intent.getAction())){
-            setPagerItem(3);
+            setPagerItem(PAGE_INFO);
         }
     }
 
@@ -388,10 +389,10 @@
                     startActivity(sendBookCommentIntent);
                     break;
                 case R.id.ll_buy_book:
-                    // Shows the info page first, then asks the BookInfoFragment from getItem(3),
+                    // Shows the info page first, then asks the BookInfoFragment from getItem,
                     // which is the instance stored by instantiateItem, to press its buy button.
-                    setPagerItem(3);
-                    ((BookInfoFragment)mPagerAdapter.getItem(3)).performClickBuyButton();
+                    setPagerItem(PAGE_INFO);
+                    ((BookInfoFragment)mPagerAdapter.getItem(PAGE_INFO)).performClickBuyButton();
                     break;
             }
             // Runs after every click, including ids not handled in the switch.
